The admin user list can only be searched by a fragment of the user's name. Admins who know just a user's email cannot find that user, because the search text is never compared with the email. The same case-insensitive search should also match the email.

The list search is built in listSpecification. Today the name predicate compares lower(name) with "%" plus the lowercased search text plus "%", and nothing else. Email is a field of every user: create and update both call setEmail. Even so, a search for part of an address finds nothing unless the same letters happen to appear in the name. For an admin handling a request that names only a mailbox, this is the missing piece.

I could add a separate email field to the search. That would mean changing SearchByNameAndStatusRequest and the controller that binds it, and the person searching would have to know which field to fill in. I prefer to keep the single free-text term and turn it into an OR of two LIKEs, one on lower(name) and one on lower(email). I build the pattern once and use it for both. The OR stays one entry in the predicates list, so it is still ANDed with the status filter and with the id restriction. Callers without USER_CREATOR therefore still see only their own row. The javadoc above the method describes the name-only match and needs to say that email is searched too.

Some users may have no email. For them, lower(email) LIKE pattern evaluates to unknown, and an OR with a true name match is still true. Such users stay findable by name and simply never match on email. With a null search term no predicate is added, as today. Existing results only grow. Every row that matched before still matches, because its name comparison is unchanged.

Take the search "ann". A user named "Joanne" matches today and still matches. A user named "Bob" whose email contains "ann" is not returned today and is returned afterwards. A test should cover four cases: a term found only in the email returns that row, a term found in neither field returns nothing, combining the term with a status excludes rows with another status, and a non-creator caller still gets only their own row.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * ANDs optional predicates: exact status, case-insensitive substring on name, and exact id
-     * when userId is non-null. With no predicates the conjunction matches every row. For example,
-     * name "Ann" becomes %ann% against lower(name) and matches "Joanne".
+     * ANDs optional predicates: exact status, case-insensitive substring on name or email, and
+     * exact id when userId is non-null. With no predicates the conjunction matches every row. For
+     * example, name "Ann" becomes %ann% against lower(name) and lower(email), so it matches
+     * "Joanne" as well as a user whose email contains "ann". Users without an email match by name only.
      */
     private Specification<UserEntity> listSpecification(final Long userId, final SearchByNameAndStatusRequest request) {
         return (root, query, criteriaBuilder) -> {
@@ -258,9 +259,10 @@
             }
 
             if (nonNull(request.getName())) {
-                predicates.add(criteriaBuilder.like(
-                        criteriaBuilder.lower(root.get(UserEntity_.name)),
-                        "%" + request.getName().toLowerCase() + "%"
+                final var pattern = "%" + request.getName().toLowerCase() + "%";
+                predicates.add(criteriaBuilder.or(
+                        criteriaBuilder.like(criteriaBuilder.lower(root.get(UserEntity_.name)), pattern),
+                        criteriaBuilder.like(criteriaBuilder.lower(root.get(UserEntity_.email)), pattern)
                 ));
             }
 
